The credits balance test depends on the backend listing at least one format and a template for it. When either listing is empty or starts with something unusable, it dies on a bare JSON exception. It should fail by saying which listing fell short and what it contained.

The balance test fetches the formats of company 1, takes element 0, then uses its id to fetch that format's templates and takes element 0 again. A comment states that the backend must list at least one of each, but nothing checks it. If a listing is empty, getJSONObject(0) throws a JSONException about the array index. It carries neither the path asked for nor the reply, so a gap in the backend's data looks much like a fault in the test, and the two fetches are told apart only by line number.

I want the precondition checked where the element is taken, and both fetches have the same shape, so one small private helper in the test class serves them. It asks for the path, parses the array and uses optJSONObject(0), which gives null both for an empty array and for a first entry that is not an object. That covers more than a length check would. Skipping the test when data is missing would be the wrong choice, because the balance check would then silently stop running. Searching for a later format that has templates would also change which format the screen is built from, so I keep to the first.

Take a formats reply of []. Today the test stops with the index exception; with the helper it stops with an AssertionError reading "GET brand/companies/1/formats has no object first: []". If the first format has id 7 and its templates reply is [null], the message names brand/companies/1/formats/7/templates and shows [null]. For a reply such as [{"id":7}] the helper returns the same object as before, so the intent extras are unchanged.

A reply that is not an array at all still fails in the JSONArray constructor, and a format without an id still fails in getLong; I leave both alone. The comment above the fetches has to change, since the null user moves into the helper. No separate test is needed for the helper: the balance test exercises its normal path on both listings.

@@ -32,6 +32,16 @@
 class CreditsJobTest {
     @After fun tearDown() = JobSupport.resetPicasso()
 
+    /**
+     * The first object of the array that the backend lists under [path], fetched with null for the
+     * user. An empty array, or one that starts with anything but an object, fails the test with the
+     * path and the array.
+     */
+    private fun firstListed(base: String, path: String): org.json.JSONObject {
+        val listed = JSONArray(JobSupport.call(base, null, "GET", path))
+        return listed.optJSONObject(0) ?: throw AssertionError("GET $path has no object first: $listed")
+    }
+
     @Test
     fun balanceFromBackendIsShownAndBuyingOpensCreditPacks() {
         // Each test starts its own server and stops it in finally, so a failed assertion still
@@ -43,10 +53,10 @@
             // The app-wide config is replaced with the backend's default config before any screen
             // is built.
             com.dorderio.app.Dorderio.config = org.json.JSONObject(java.net.URL(base + "config/app_default.json").readText())
-            // Both fetches pass null for the user and take element 0 of each array, so the backend
-            // must list at least one format and one template.
-            val format = JSONArray(JobSupport.call(base, null, "GET", "brand/companies/1/formats")).getJSONObject(0)
-            val template = JSONArray(JobSupport.call(base, null, "GET", "brand/companies/1/formats/${format.getLong("id")}/templates")).getJSONObject(0)
+            // The backend must list at least one format, and at least one template for the first
+            // format; firstListed names the listing that falls short.
+            val format = firstListed(base, "brand/companies/1/formats")
+            val template = firstListed(base, "brand/companies/1/formats/${format.getLong("id")}/templates")
             // The screen a premium template opens from the templates list (Templates.selectItem)
             val intent = Intent(RuntimeEnvironment.getApplication(), AvailableCreditActivity::class.java)
                 .putExtra("argRequiredCredit", 1).putExtra("argTemplate", template.toString())
